Pulling to refresh the money screen while a task load is still running can leave the list with every entry twice. The new load empties the shared lists, but the older load keeps going, adds its own tasks and the fixed entries, and reports to the screen as well. Separately, when the offer wall fails, the screen first gets a failure and then a normal result from the same load. A new load should replace any older one completely, and each load should report to the screen only once. The screen should also keep what it was given when the next load begins.

The task list is built by a chain of callbacks. A prize request leads to the DevInit ad list, then the offer-wall load in getYMTask and fetchYMData, then getWallList, getSoSoTask and finally getSpeedTask. Every step appends to or inserts into the shared DLTask, YMTask and AllTask lists. The only reset happens in the prize observer's onSubscribe, which clears all four lists when a fetch starts. Nothing ties a running chain to the fetch that started it. Once fetchSDKTaskList is called a second time, the first chain carries on with its callbacks and still calls getSoSoTask, getSpeedTask and the view.

Here is a concrete case. Suppose the ad list gives two tasks and the offer wall three, and the user refreshes while the wall-config request of the first load is still open. The second fetch clears AllTask. Then the first wall-config response arrives, and the first chain runs SoSo and speed tasks into the now-empty AllTask. Its getSpeedTask onComplete calls initSelfTask, which inserts the three fixed entries at 0, 1 and 2 and appends the primary task, and the view receives that list. The second chain then adds its two DL and three YM tasks plus its own SoSo and speed tasks to the same list and calls initSelfTask again. AllTask now holds six fixed entries at the front and two primary entries, and every SoSo and speed task appears twice. The view also receives the same AllTask object both times. The first list it was handed was the live list, so it changed under the view while the second chain filled it.

The second flaw is in fetchYMData. When the offer wall fails, both failure callbacks call emitter.onError and also tell the view onSDKTaskListFetched(false, drawerLottery, null, null). The error consumer in getYMTask then merges DLTask and goes on to getWallList. That chain normally ends with onSDKTaskListFetched(true, ...) from getSpeedTask. So one fetch reports failure and then success, even though the offer-wall step is meant to be optional like the ad list. The null-result branch is a third path that bypasses the emitter entirely: it merges DLTask and calls getWallList from the SDK callback directly. The Observable in getYMTask never terminates for that load, and continuing the chain is then a job spread over two methods.

The cleanest fix for the overlap has two parts, because the chain mixes two kinds of asynchronous work. The network steps go through HttpConnect.networkRequest with plain Observers that receive a Disposable in onSubscribe. Those can be cancelled, so I collect them in one CompositeDisposable per presenter and clear it when a new fetch starts. Clearing disposes the old chain's open requests and keeps the container usable. The offer-wall subscription in getYMTask belongs in the same container. The DevInit ad list and the offer-wall SDK call, however, only offer listeners and cannot be cancelled. Their callbacks can still fire after a refresh. For those I give each fetch an id: a volatile int incremented by fetchSDKTaskList and carried as a parameter through getYMTask, getWallList, getSoSoTask and getSpeedTask. Each step first checks it with a small isCurrentLoad helper before touching the lists or starting the next step. The field is volatile because the SDK listeners probably call back on their own threads.

Disposal alone would look like enough, but it leaves the SDK gap open. If the refresh lands while DevInit.getList is pending, the old getAdListSucceeded would still add to DLTask and start a whole new getYMTask from the stale chain. The id check alone would also work, but the old requests would then keep running and their results would be thrown away. Doing both costs little and makes the intent clear. The checks in the network observers are mostly redundant with disposal. I still put them in each onNext and onError, or in the onComplete that the speed-task onError routes through, so that correctness does not depend on how HttpConnect wires its subscription, which I have not verified.

Disposal brings one risk. If the offer-wall subscription is disposed and the SDK then calls onLoadAppSumDataFailed, emitter.onError on a disposed emitter goes to RxJavaPlugins as an undeliverable error, which by default crashes the app. So fetchYMData has to check emitter.isDisposed() before every emission. The same check covers an SDK that reports success and then a failure, because the create emitter counts as disposed after it terminates.

For the double report, the offer-wall failure callbacks stop talking to the view. They only signal the error through the emitter, and the error consumer in getYMTask decides how the chain continues, exactly as it does today. A null result becomes an error emission too. That routes it to the same consumer, which does the same thing the direct branch did: it adds DLTask to AllTask and calls getWallList. Now it runs through io_main like the other paths, and the stale-load check covers it. With the null branch gone, fetchYMData no longer needs the DrawerLottery, so it drops that parameter. Both methods are private, so nothing outside depends on the signatures.

On the example above with the new lines, the second fetch gets id 2 and clears the disposables. The first chain's pending wall-config request is disposed and never calls getSoSoTask. If the first chain was still waiting on DevInit instead, its late callback sees id 1 against 2 and returns. The view receives exactly one list: three fixed entries, the second chain's remote tasks, and one primary entry at the end. In the offer-wall failure case, the view no longer gets the premature false. It gets a single onSDKTaskListFetched(true, ...) with the DL, SoSo and speed tasks and the fixed entries.

The final delivery in getSpeedTask hands the view new ArrayList<UserData>(AllTask) instead of AllTask itself. The next fetch clears AllTask in onSubscribe, and without a copy that would empty the list the screen is probably displaying before any new data arrives. A caller notices two things: the first false before a true is gone after offer-wall failures, and the list passed is a snapshot rather than the presenter's live list. The argument type is still List<UserData>, so the fragment that constructs the presenter with itself and the context is unaffected at the call site. I spell the type argument out to stay safe on older source levels.

unsubscribe already nulls mView, so late responses are dropped from the view. It now also advances the id and clears the disposables, so an abandoned chain stops making requests and filling lists. That matters if the presenter is reused afterwards. The comment on mView stays true.

The edge cases that remain are the existing ones. A failed prize request or wall-config request still ends the chain with a single false. Ad-list, offer-wall, SoSo and speed-task failures still carry on. Speed-task onError still routes through onComplete, which now checks the id before initSelfTask, so a superseded chain cannot add fixed entries. fetchPointMoney is separate from the chain and stays as it is.

The comments that the changes make false need correcting as well. The file header now says that a newer fetch or unsubscribe supersedes a running chain and that the view gets a copy. The getYMTask doc mentions the null result. The fetchYMData doc no longer claims that a null result bypasses the emitter, and the inline note about the view also getting a failure callback goes away.

A test should fake the prize, wall-config, SoSo and speed-task observables and the two SDK listeners. It should start a fetch, start a second one before the first finishes, then complete the first chain's callbacks. The assertions are that the view receives one list with exactly three fixed entries at the front and one primary entry at the end. A second test should make the offer wall fail and check that the view is called once, with true, and that DLTask's tasks are in the list. A third should fire an offer-wall failure after unsubscribe and check that no undeliverable error is raised.

@@ -4,9 +4,12 @@
  * DevInit ad list into DLTask, the offer-wall list into YMTask, a wall-config request, the SoSo
  * list, and then the speed-task list. Each step starts the next one from its callback. The
  * ad-list, offer-wall, SoSo and speed-task steps go on even when they fail, while a failed prize
- * or wall-config request ends the chain with a failure callback. Every step adds to the shared
- * AllTask list, which the speed-task step finally hands to the view. fetchPointMoney picks the
- * user or the device balance endpoint depending on AppBase.login.
+ * or wall-config request ends the chain with a failure callback. A fetch that runs to its end
+ * reports to the view exactly once. Every step adds to the shared AllTask list, and the
+ * speed-task step finally hands the view a copy of it. A newer fetch, or unsubscribe, supersedes
+ * a running chain: its open requests are disposed and its remaining SDK callbacks are ignored, so
+ * two chains never mix their tasks. fetchPointMoney picks the user or the device balance
+ * endpoint depending on AppBase.login.
  */
 package cc.gara.fish.fish.activity.ui.money;
 
@@ -50,6 +53,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -70,6 +74,18 @@
      * passed to the view, and each step of the chain appends to or inserts into it.
      */
     private List<UserData> DLTask, YMTask, DRTask, AllTask;
+    /**
+     * Identifies the chain started by the latest fetchSDKTaskList. Each step compares the id it
+     * was started with before touching the lists, so a superseded chain stops at its next step.
+     * The SDK listeners may call back on other threads, hence volatile.
+     */
+    private volatile int mLoadId;
+    /**
+     * Network requests and the offer-wall subscription of the running chain, disposed when a
+     * newer fetch starts or on unsubscribe. The ad-list and offer-wall SDK calls themselves
+     * cannot be cancelled, which is why mLoadId is still checked.
+     */
+    private final CompositeDisposable mLoadDisposables = new CompositeDisposable();
     /**
      * Scratch buffer for getDLList, cleared at the start of each call.
      */
@@ -101,16 +117,25 @@
     @Override
     public void unsubscribe() {
         mView = null;
+        // Abandons a chain still in flight, so it neither sends more requests nor fills lists.
+        mLoadId++;
+        mLoadDisposables.clear();
     }
 
     @Override
     public void fetchSDKTaskList(final int pageIndex, final int pageSize, int mod) {
+        // A new id makes every step of an older chain stop, and clearing the disposables cancels
+        // the requests that chain still has open.
+        final int loadId = ++mLoadId;
+        mLoadDisposables.clear();
         Observable<DrawerLottery> observable = RetrofitFactory.getInstance().getPrize(AppBase.getToken(), AppBase.getImei(), "", mod);
         HttpConnect.networkRequest(observable, new Observer<DrawerLottery>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mLoadDisposables.add(d);
                 // Clearing here, before any response arrives, makes a repeated fetch start from
-                // empty lists instead of appending to the previous result.
+                // empty lists instead of appending to the previous result. An older chain can no
+                // longer append to them, since its id is stale.
                 DLTask.clear();
                 YMTask.clear();
                 DRTask.clear();
@@ -119,6 +144,9 @@
 
             @Override
             public void onNext(final DrawerLottery value) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // The ad list is requested only after the prize response, and that DrawerLottery
                 // value is carried through every later step to the final view callback. Both
                 // success and failure continue to getYMTask, so a failed ad list just leaves
@@ -126,14 +154,21 @@
                 DevInit.getList(mContext, pageIndex, pageSize,new GetAdListListener() {
                     @Override
                     public void getAdListSucceeded(List list) {
+                        // The SDK call cannot be cancelled, so a superseded chain ends here.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         List<UserData> data = getDLList(list);
                         DLTask.addAll(data);
-                        getYMTask(value,pageIndex,pageSize);
+                        getYMTask(value,pageIndex,pageSize,loadId);
                         }
                     @Override
                     public void getAdListFailed(String error) {
                         Loger.e("error:" + error);
-                        getYMTask(value,pageIndex,pageSize);
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
+                        getYMTask(value,pageIndex,pageSize,loadId);
                     }
                 });
             }
@@ -143,6 +178,9 @@
                 // A failed prize request ends the chain, and the view gets false with no lottery
                 // and no tasks.
                 Loger.e((Exception) e);
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onSDKTaskListFetched(false, null, null, null);
                 }
@@ -209,37 +247,47 @@
     /**
      * Wraps the callback-based offer-wall load in an Observable and runs it through the io_main
      * transformer. On success initTask merges DLTask and YMTask into AllTask; on error only DLTask
-     * goes in. Both paths continue to getWallList.
-     */
-    private void getYMTask(final DrawerLottery drawerLottery, final int pageIndex, final int pageSize) {
-        Observable.create(new ObservableOnSubscribe<AppSummaryObjectList>() {
+     * goes in, which is also what a null offer-wall result leads to. Both paths continue to
+     * getWallList. The subscription belongs to the chain, so a newer fetch disposes it.
+     */
+    private void getYMTask(final DrawerLottery drawerLottery, final int pageIndex, final int pageSize, final int loadId) {
+        mLoadDisposables.add(Observable.create(new ObservableOnSubscribe<AppSummaryObjectList>() {
             @Override
             public void subscribe(ObservableEmitter<AppSummaryObjectList> emitter) throws Exception {
-                fetchYMData(drawerLottery, pageIndex, pageSize,emitter);
+                fetchYMData(pageIndex, pageSize,emitter);
             }
         }).compose(RxSchedulers.<AppSummaryObjectList>io_main())
                 .subscribe(new Consumer<AppSummaryObjectList>() {
                     @Override
                     public void accept(AppSummaryObjectList list) throws Exception {
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         initTask(list);
-                        getWallList(drawerLottery);
+                        getWallList(drawerLottery, loadId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         AllTask.addAll(DLTask);
-                        getWallList(drawerLottery);
-                    }
-                });
-
-    }
-
-
-    /**
-     * A null result does not go through the emitter at all: DLTask is merged and getWallList is
-     * called directly, so the consumers in getYMTask never run for that load.
-     */
-    private void fetchYMData(final DrawerLottery drawerLottery, int pageIndex, int pageSize,final ObservableEmitter<AppSummaryObjectList> emitter) {
+                        getWallList(drawerLottery, loadId);
+                    }
+                }));
+
+    }
+
+
+    /**
+     * Every outcome goes through the emitter, a null result and both failure callbacks as an
+     * error, so getYMTask's consumers alone decide how the chain goes on and the view hears
+     * nothing from here. A disposed emitter means the chain was superseded or has already
+     * terminated, and emitting into it would raise an undeliverable error, so the late callback
+     * is dropped.
+     */
+    private void fetchYMData(int pageIndex, int pageSize,final ObservableEmitter<AppSummaryObjectList> emitter) {
         DiyOfferWallManager.getInstance(mContext).loadOfferWallAdList(
                 1,
                 pageIndex, // offer ordering index
@@ -249,33 +297,34 @@
                     public void onLoadAppSumDataSuccess(
                             Context context,
                             AppSummaryObjectList result) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         if (result != null) {
                             emitter.onNext(result);
                             emitter.onComplete();
 
                         } else{
-                            AllTask.addAll(DLTask);
-                            getWallList(drawerLottery);
+                            // Handled like a failure: the error consumer merges DLTask and goes on
+                            // to getWallList.
+                            emitter.onError(new Throwable());
                         }
                     }
                     @Override
                     public void onLoadAppSumDataFailed() {
                         // The error reaches getYMTask's error consumer, which still merges DLTask
-                        // and goes on to getWallList, while the view also gets a failure callback
-                        // from here.
-                        emitter.onError(new Throwable());
+                        // and goes on to getWallList; the view hears of this load only at the end.
                         Loger.d("error:有米初始化错误");
-                        if (mView != null) {
-                            mView.onSDKTaskListFetched(false, drawerLottery, null, null);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable());
                         }
                     }
 
                     @Override
                     public void onLoadAppSumDataFailedWithErrorCode(int errorCode) {
-                        emitter.onError(new Throwable());
                         Loger.d("error:有米初始化错误");
-                        if (mView != null) {
-                            mView.onSDKTaskListFetched(false, drawerLottery, null, null);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable());
                         }
                     }
                 });
@@ -287,7 +336,7 @@
      * Fetches the wall configuration by channel, version name and IMEI. The JsonWallList response
      * is carried to the last step, where it goes to the view along with AllTask.
      */
-    private void getWallList(final DrawerLottery drawerLottery) {
+    private void getWallList(final DrawerLottery drawerLottery, final int loadId) {
         Loger.d("AppBase.imei---------"+ AppBase.getImei());
         Observable<JsonWallList> observable = RetrofitFactory.getInstance().wallList(
                 AppBase.channel, VersionUtils.getVersionName(mContext), AppBase.getImei()
@@ -296,11 +345,14 @@
         HttpConnect.networkRequest(observable, new Observer<JsonWallList>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mLoadDisposables.add(d);
             }
 
             @Override
             public void onNext(JsonWallList value) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // These values are cached in AppBase before getSoSoTask runs, so the later steps
                 // and other screens can read them from there.
                 AppBase.cacheLocalNoviceTask(value.noviceTask);
@@ -310,11 +362,14 @@
                 AppBase.cacheCsQQ(value.cs);
                 AppBase.cacheStrategyUrl(value.strategyUrl);
                 AppBase.cacheInviteUrl(value.inviteUrl);
-                getSoSoTask(drawerLottery, value);
+                getSoSoTask(drawerLottery, value, loadId);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // A failed config request ends the chain, and the tasks already gathered in
                 // AllTask are not delivered.
                 if (mView != null) {
@@ -329,7 +384,7 @@
         });
     }
 
-    private void getSoSoTask(final DrawerLottery drawerLottery, final JsonWallList jsonWallList) {
+    private void getSoSoTask(final DrawerLottery drawerLottery, final JsonWallList jsonWallList, final int loadId) {
         // The store codes of installed apps, joined by "_", are sent with the SoSo request; when
         // none match, the channel is sent instead.
         String availablePkg = getLocalAppStorePkgString();
@@ -337,20 +392,26 @@
         HttpConnect.networkRequest(observable, new Observer<JsonTaskLoader>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mLoadDisposables.add(d);
             }
 
             @Override
             public void onNext(JsonTaskLoader value) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 fetchSoSoData(value);
-                getSpeedTask(drawerLottery, jsonWallList);
+                getSpeedTask(drawerLottery, jsonWallList, loadId);
             }
 
             // A failed SoSo list goes on without its tasks, so the view still gets the others.
             @Override
             public void onError(Throwable e) {
                 Loger.d(e.getMessage());
-                getSpeedTask(drawerLottery, jsonWallList);
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                getSpeedTask(drawerLottery, jsonWallList, loadId);
             }
 
             @Override
@@ -389,18 +450,21 @@
         }
     }
 
-    private void getSpeedTask(final DrawerLottery drawerLottery, final JsonWallList jsonWallList) {
+    private void getSpeedTask(final DrawerLottery drawerLottery, final JsonWallList jsonWallList, final int loadId) {
         // The last source; the list reaches the view from onComplete below, whether this request
         // succeeds or fails.
         Observable<JsonTaskLoader> observable = RetrofitFactory4.getInstance().getCheckTask(Media.getFromApp(), AppBase.getImei());
         HttpConnect.networkRequest(observable, new Observer<JsonTaskLoader>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mLoadDisposables.add(d);
             }
 
             @Override
             public void onNext(JsonTaskLoader value) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 fetchSpeedData(value);
             }
 
@@ -415,10 +479,15 @@
             public void onComplete() {
                 // The list reaches the view from onComplete, which onError calls too, since RxJava
                 // never calls onComplete after onError. Fixed entries are added last so that they
-                // end up in front.
+                // end up in front. A superseded chain must not add them a second time.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 initSelfTask(jsonWallList);
+                // The view gets its own copy, so clearing the lists for the next fetch does not
+                // empty or change the list it is showing.
                 if (mView != null) {
-                    mView.onSDKTaskListFetched(true, drawerLottery, AllTask, jsonWallList);
+                    mView.onSDKTaskListFetched(true, drawerLottery, new ArrayList<UserData>(AllTask), jsonWallList);
                 }
             }
         });
@@ -604,6 +673,13 @@
     }
 
     /**
+     * True while loadId belongs to the latest fetchSDKTaskList and no unsubscribe has followed.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
      * Copies the raw SDK list into arrayList, whose elements must be HashMap<String, Object> or
      * the loop throws ClassCastException. It converts each entry and drops those that map to null.
      */
